Calling attachToRecyclerView a second time crashes with an IllegalStateException if the list received a different adapter, or its first one, after the previous call. Swapping an adapter is legitimate and should not make the indicator fail. Attaching again should always succeed, and the indicator should stop listening to the adapter it was following before. Drawing and the public functions should otherwise behave as they do now.

attachToRecyclerView unregisters dataObserver from whatever adapter the previously attached list holds at the moment of the call. That is only right if the list still has the adapter it had when dataObserver was registered. The class keeps no record of that adapter, so it has to guess from the list, and the guess is wrong as soon as someone sets another adapter. RecyclerView.Adapter does not tolerate a wrong guess: unregistering an observer that it does not hold throws IllegalStateException.

Take a list with adapter A that is attached once, then gets adapter B and is attached again. Today the second call runs B.unregisterAdapterDataObserver(dataObserver), although only A has the observer, and the call throws before the recyclerView field is assigned. A list that had no adapter at the first call and has B at the second fails in the same way. If the adapter goes from A to null instead, nothing throws, but the unregistering is skipped and A keeps a reference to the indicator through its observer.

The remedy is to remember the adapter that dataObserver is registered with, in observedAdapter, and to unregister from that one. In the A to B case the second call then removes the observer from A, adds it to B and finishes normally. In the null to B case there is nothing to remove and B is simply registered. In the A to null case A is released. I prefer this to catching IllegalStateException around the existing call, because a catch would hide the crash while A still held the observer. A would then go on invalidating the view, and a later attempt to register with A could itself fail because the observer is already there.

If the adapter is the same object as before, the helper returns early, since the registration is already correct. I compare by identity, because registration belongs to the adapter instance. attachToRecyclerView still calls invalidate in every case, so attaching a different list that shares the adapter redraws too. The itemCount getter goes on reading the list's current adapter, so the number of dots does not depend on observedAdapter. An adapter that is set after attaching is still not observed until the next attachToRecyclerView call. I leave that limit as it is and keep the comment that states it. SubstanceCollageView calls attachToRecyclerView with its list, and that call needs no change.

A test should attach a list with adapter A, set B, attach again and check that nothing is thrown, that A no longer has observers and that B has dataObserver; hasObservers on the adapter answers the question for A only, because the RecyclerView registers an observer of its own with B. The same test should cover a list whose adapter is null at the first call, and one whose adapter is null at the second. Attaching twice with an unchanged adapter should leave the observer registered, so that a later insertion still invalidates the view.

@@ -37,6 +37,13 @@
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The adapter that dataObserver is registered with, or null. The list may be given another
+     * adapter after attachToRecyclerView, and unregistering from an adapter that does not hold the
+     * observer throws IllegalStateException, so the list's current adapter cannot stand in for it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var selectedPosition = 0
 
     /**
@@ -56,12 +63,22 @@
         get() = recyclerView?.adapter?.itemCount ?: 0
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
-        // Stops listening to the previous list's adapter. Only an adapter already set on the list
-        // when this is called is observed.
-        this.recyclerView?.adapter?.unregisterAdapterDataObserver(dataObserver)
         this.recyclerView = recyclerView
-        recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+        // Only an adapter already set on the list when this is called is observed.
+        observeAdapter(recyclerView.adapter)
         invalidate()
+    }
+
+    /**
+     * Moves dataObserver from the adapter observed so far to the given one. With null it only
+     * stops observing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Already registered with this very adapter.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     /**
